When the checkout summary layout is missing more than one of its required text views, binding fails with a message that names only the first missing one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. This happens most when ids are renamed, since a rename usually touches a label and its matching data view together. The failure should name every missing view at once, in the order they are looked up. The message for a single missing view should stay exactly as it is today.

Today bind looks up nine views in a fixed order, tvDeliveryFee through tvTotalData. Each lookup sets id before calling ViewBindings.findChildViewById. The first null result breaks out of the missingId block. After the block, the code resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups already admits the gap. If tvDiscount and tvTotal are both missing, only tvDiscount is reported.

The cause is structural. The labelled block exists to avoid building the binding with nulls, and stopping at the first absent view does that job well. Nothing after the break looks at the views that come later, so the message cannot mention them. The views come in label and Data pairs, such as discount and discountData, so a layout that drops or renames one row usually loses two views at once. A report that names only half of them is misleading.

I want to leave the success path alone. It does the nine lookups, casts the root to ConstraintLayout and calls the private constructor, and it is correct. I also considered rewriting it to collect every lookup result first and decide at the end. That would mean holding nine possibly-null locals, or an array of views cast back one by one, and it would slow and blur the common case for the sake of the failure case. Extra work belongs only on the path that is about to throw anyway.

So I add a private static REQUIRED_IDS array holding the nine ids in the same order bind uses. The failure path starts from the id that triggered the break. Every id before it was found, because the block only reaches a lookup after all earlier ones succeeded. The loop therefore skips ahead until it meets the failing id, then looks up each later id with findChildViewById. It appends ", " and the resource name for every later id that comes back null. The prefix text and the exception type stay the same. With a single missing view the loop appends nothing, so that message is identical to today's.

Here is an example. If only tvSubTotalData is missing, both versions throw with "Missing required view with ID: " followed by the resource name of tvSubTotalData, which is probably of the package:id/entry form. If tvDiscount and tvTotal are both missing, today's message names only tvDiscount. The new message names tvDiscount, then a comma and space, then tvTotal.

On edge cases, the array must stay in step with the lookups in bind. If someone adds a tenth view and forgets the array, that view would still be caught as the first failure, because the failing id is always reported. It would just never show up as a later missing view. The comment on the array says what it mirrors. The ClassCastException for a root that is not a ConstraintLayout is untouched, since it only happens after all lookups succeed. The R.id values may not be compile-time constants in every build setup, but a static array initialiser does not need them to be.

Several comments become false and must change. The header currently says bind throws "with that view's resource name". The comment over the lookups says only tvDiscount's name appears. The closing comment describes id as the lookup that failed, and it is now the first of possibly several. The callers that inflate this binding with a parent and no attachment, then set text on subTotalData, totalData and the rest, are unaffected. They only ever see a successful binding.

A test should inflate a layout missing one view and assert that the message is unchanged. It should also use a layout missing tvDiscount and tvTotal and assert that both names appear in lookup order, separated by ", ". A third case should have the failing view first in order, such as tvDeliveryFee with a later view also missing, to pin down the skip-ahead logic.

@@ -1,9 +1,10 @@
 /*
  * Binds a checkout summary built from nine text views: a summary title plus pairs such as subTotal
  * and subTotalData for subtotal, discount, delivery fee and total. inflate builds the layout and
- * calls bind. bind looks each view up by id in a fixed order and stops at the first one absent,
- * throwing a NullPointerException with that view's resource name. The resulting object only holds
- * final references, so callers set text directly on the public fields.
+ * calls bind. bind looks each view up by id in a fixed order and stops at the first one absent. It
+ * then checks the remaining ids and throws a NullPointerException naming the resource name of
+ * every missing view, in lookup order. The resulting object only holds final references, so
+ * callers set text directly on the public fields.
  */
 package app.ui.binding;
 
@@ -19,6 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckoutSummaryBinding {
+  /**
+   * Every view bind requires, in the same order bind looks them up. Keep in step with bind; the
+   * failure message lists missing views in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tvDeliveryFee, R.id.tvDeliveryFeeData, R.id.tvDiscount, R.id.tvDiscountData,
+      R.id.tvSubTotal, R.id.tvSubTotalData, R.id.tvSummaryTitle, R.id.tvTotal, R.id.tvTotalData
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,8 +105,9 @@
   @NonNull
   public static CheckoutSummaryBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run from tvDeliveryFee through tvTotalData. If both tvDiscount and tvTotal were
-    // missing, the break at tvDiscount fires first and only its name appears in the message.
+    // Lookups run from tvDeliveryFee through tvTotalData and stop at the first missing view. The
+    // failure path below checks the rest, so if both tvDiscount and tvTotal were missing the
+    // message names both, tvDiscount first.
     missingId: {
       id = R.id.tvDeliveryFee;
       AppCompatTextView deliveryFee = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +172,20 @@
       return new CheckoutSummaryBinding((ConstraintLayout) rootView, deliveryFee, deliveryFeeData,
           discount, discountData, subTotal, subTotalData, summaryTitle, total, totalData);
     }
-    // id is assigned before every break, so here it always identifies the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is assigned before every break, so here it always identifies the first lookup that
+    // failed. Every earlier id was found; later ids are checked so one message names them all.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
